The three-button alert dialog waits forever. It cannot be cancelled and closes only on a button press, so an unattended till stays blocked by an open question. Callers should be able to give an alert a time limit in seconds and say which button counts as the answer when it runs out. That button should show the remaining seconds, and the caller should be told exactly as if it had been pressed. Time should count only while the dialog is in front. Without a positive limit, or when the chosen button is hidden, nothing times out. Existing calls must behave as they do today.

The alert dialog has exactly one way out. Its own comment says it cannot be cancelled and that only a button closes it, and each of the three click handlers calls its listener method and then dismisses. There is no other path to an answer, so when nobody is at the device the question stays on screen and whatever waits for the listener waits with it.

For many questions that is right, because an answer really is required. For others there is a safe default, and the caller knows which one it is. The method offers no way to say so: it takes a context, two texts, three labels and a listener, and nothing about time.

A caller could try to run its own timer, but it would get nowhere with what it has. The method returns void and the dialog lives in a local variable, so the caller has no handle with which to close it. It could call its own listener code after a delay, but the dialog would still be there and could be answered a second time. The time limit therefore belongs in the method that owns the dialog.

I considered returning the dialog and leaving the rest to callers. That would spread the awkward parts, such as stopping when the user answers first and coping with a vanished window, over every place that wants a limit. I also considered making the dialog cancellable, but that still needs a person to act, so it does not help an unattended till.

So I add a second form of showAlertDialog with two more parameters: the number of seconds and the button that answers when they are used up. The existing seven-argument form stays with the same signature and passes 0 and null, which means no limit. The shift change screen and the transfer warning already use that form with anonymous listeners, so both must keep compiling and behaving as now. For the same reason the listener interface gets no new method. An expired limit arrives through the method of the chosen button, which is what the caller asked for anyway.

The button is named by a small enum with YES, NEUTRAL and NO. An int or a view id would also work, but the callers never deal with the view ids from the layout, and an enum keeps a wrong value from compiling.

Both a press and an expired limit must do the same thing in the same order: listener first, then dismiss. Today that pair is written out in each of the three click handlers. I move it into one private method that takes the button, and the handlers and the countdown both call it. For presses the order is unchanged, so a listener still runs while the dialog is showing. I do not trigger the expiry with performClick, because the buttons use OnSingleClickListener, which probably swallows clicks that follow each other too quickly, and a swallowed expiry would leave the dialog open with nothing left to close it.

For the ticking I use postDelayed on the button itself, one second at a time, rather than CountDownTimer. A CountDownTimer runs against the clock and cannot be paused, and pausing matters here. If the app goes to the background, the listener could otherwise fire while the activity is stopped, and a listener that then shows a fragment may fail because the state has already been saved. Each tick therefore takes a second off only when the button's window has focus. The same rule holds the count while another dialog lies on top, which is sensible, since the user is busy there and has not seen the question go by.

The other hazard is the end of the dialog's life. If the user answers first, or the activity is destroyed with the dialog still open, one tick may still be queued. Dismissing a dialog whose window has already been removed can throw. So a tick first checks that the button is still attached to a window and otherwise stops without calling anything. That check covers both cases and needs no separate dismiss listener, and the leftover runnable holds the view for at most about a second.

Take labels of Yes and No, no neutral label, and a question that nobody answers. Under the present code the right-hand label stays No, no listener method is ever called, and the dialog is still there an hour later. With a limit of 3 seconds and NO as the chosen button, the label reads No (3) at once, then No (2), then No (1). On the third tick the remaining value reaches 0, onNoBtnClicked is called and the dialog is dismissed. If the window loses focus while the label reads No (2), it stays at No (2) until focus returns.

Two inputs need a defined meaning. A limit of 0 or less, or no chosen button, means no limit, and that is how the old form gets its present behaviour. A chosen button whose label is null is the other one. The interface comment promises that such a button is hidden and never fires its method, and I keep that promise: no countdown starts and the dialog waits for a press. I prefer this to an exception, because a till that asks and waits is better than one that crashes on a question, and the method's comment says so plainly.

A press and an expiry cannot overlap halfway, because click handlers and posted ticks both run on the main thread. Whichever comes first calls the listener and dismisses, and a later tick finds the button detached. A listener that does a lot of work would delay the dismissal, but that is already so for presses today.

The remaining seconds go into the button label rather than the message, so it is clear which answer is about to be given. The plain label plus a number in brackets needs no translated text and no change to the layout resource. The dialog is 60 percent of the screen width, so a few extra characters should fit, but a long label on a narrow device still has to be checked by eye.

An instrumented test should pin down a few things. With a limit of 3 and NO, the label starts with (3), only onNoBtnClicked is called, it is called once, and the dialog is gone afterwards. Pressing Yes before the end calls only onYesBtnClicked, and waiting past the limit adds no second call. A limit of 0 and a null label on the chosen button both leave the dialog open. The seven-argument form shows plain labels with no number. Loss of focus is harder to automate, so I would at least check by hand that the count stands still in the background.

@@ -3,7 +3,8 @@
  * fragment's FRAGTAG. An instance method builds a Material alert dialog with up to three buttons
  * from a shared layout. Only the price-changed helper uses the tag to check for an existing
  * dialog, so the other helpers show a new instance on every call. The alert dialog reports which
- * button was pressed through AlertDialogClickListener and then dismisses itself.
+ * button was pressed through AlertDialogClickListener and then dismisses itself. It can be given a
+ * time limit, after which it answers itself with the button the caller chose.
  */
 package com.tormetra.android.pos.helper;
 
@@ -109,11 +110,23 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only a button closes it. Views are looked up only after
-     * show(), once the template layout is part of the dialog. listener is called without a null
-     * check, so it must be non-null whenever any label is non-null.
+     * Shows the dialog without a time limit. It cannot be cancelled, so only a button closes it.
+     * listener is called without a null check, so it must be non-null whenever any label is
+     * non-null.
      */
     public void showAlertDialog(Context context, String title, String message, String yesBtnLabel, String neutralBtnLabel, String noBtnLabel, AlertDialogClickListener listener) {
+        showAlertDialog(context, title, message, yesBtnLabel, neutralBtnLabel, noBtnLabel, 0, null, listener);
+    }
+
+    /**
+     * Like the method above, but the dialog answers itself with timeoutButton once it has been in
+     * front for timeoutSeconds without a press. The label of that button shows the seconds left.
+     * There is no time limit if timeoutSeconds is not positive, if timeoutButton is null or if the
+     * label of timeoutButton is null, because a hidden button never answers.
+     * Views are looked up only after show(), once the template layout is part of the dialog.
+     */
+    public void showAlertDialog(Context context, String title, String message, String yesBtnLabel, String neutralBtnLabel, String noBtnLabel,
+                                int timeoutSeconds, AlertDialogButton timeoutButton, AlertDialogClickListener listener) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
             .setTitle(title)
             .setView(R.layout.alert_dialog_template)
@@ -132,22 +145,19 @@
         initButton(btnYes, yesBtnLabel, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                listener.onYesBtnClicked();
-                alertDialog.dismiss();
+                answerAlertDialog(alertDialog, AlertDialogButton.YES, listener);
             }
         });
         initButton(btnNeutral, neutralBtnLabel, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                listener.onNeutralBtnClicked();
-                alertDialog.dismiss();
+                answerAlertDialog(alertDialog, AlertDialogButton.NEUTRAL, listener);
             }
         });
         initButton(btnNo, noBtnLabel, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                listener.onNoBtnClicked();
-                alertDialog.dismiss();
+                answerAlertDialog(alertDialog, AlertDialogButton.NO, listener);
             }
         });
 
@@ -156,11 +166,80 @@
         int dialogWidth = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.6); // 60% of screen width
         alertDialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        Runnable onTimeout = () -> answerAlertDialog(alertDialog, timeoutButton, listener);
+        if (timeoutButton == AlertDialogButton.YES) {
+            startCountdown(btnYes, yesBtnLabel, timeoutSeconds, onTimeout);
+        } else if (timeoutButton == AlertDialogButton.NEUTRAL) {
+            startCountdown(btnNeutral, neutralBtnLabel, timeoutSeconds, onTimeout);
+        } else if (timeoutButton == AlertDialogButton.NO) {
+            startCountdown(btnNo, noBtnLabel, timeoutSeconds, onTimeout);
+        }
+    }
+
+    /**
+     * Used for a press as well as for an expired time limit, so both reach the listener in the
+     * same way and in the same order.
+     */
+    private void answerAlertDialog(AlertDialog alertDialog, AlertDialogButton button, AlertDialogClickListener listener) {
+        switch (button) {
+            case YES:
+                listener.onYesBtnClicked();
+                break;
+            case NEUTRAL:
+                listener.onNeutralBtnClicked();
+                break;
+            case NO:
+                listener.onNoBtnClicked();
+                break;
+        }
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Ticks once per second on the button itself. A second only counts while the window has focus,
+     * so the dialog never answers itself in the background or below another dialog.
+     * Example: label "No" and 3 seconds give "No (3)", "No (2)", "No (1)" and then onTimeout.
+     */
+    private void startCountdown(Button btn, String label, int seconds, Runnable onTimeout) {
+        if (btn == null || label == null || seconds <= 0) {
+            return;
+        }
+        btn.setText(label + " (" + seconds + ")");
+        btn.postDelayed(new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                // The dialog was answered or its activity is gone, so there is nothing to close.
+                if (!btn.isAttachedToWindow()) {
+                    return;
+                }
+                if (btn.hasWindowFocus()) {
+                    remaining--;
+                }
+                if (remaining == 0) {
+                    onTimeout.run();
+                    return;
+                }
+                btn.setText(label + " (" + remaining + ")");
+                btn.postDelayed(this, 1000);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Names the button that answers the alert dialog when its time limit runs out.
+     */
+    public enum AlertDialogButton {
+        YES,
+        NEUTRAL,
+        NO
     }
 
     /**
      * All three methods must be implemented, even though a button with a null label is hidden and
-     * never fires its method.
+     * never fires its method. When a time limit runs out, the method of the chosen button is called
+     * as if that button had been pressed.
      */
     public interface AlertDialogClickListener{
         void onYesBtnClicked();
